Downloading a cover image from the network opens the same URL several times. The size-limited path connects once to read the image dimensions and then again for the sampled decode. If that yields nothing, a third connection decodes the full image. Every cover costs at least two requests, and an unusable response costs two. The passes can also see different content if the server answers differently between requests. A fetch should contact the server once and make every decode attempt from that single response, with the same results and sampling as today.

Today fetchBitmap calls decodeFromUrl before anything else. decodeFromUrl opens a connection and runs BitmapFactory.decodeStream with inJustDecodeBounds set, which only fills outWidth and outHeight. That pass consumes the stream, so the code closes it and opens a second connection for the sampled decode. When decodeFromUrl returns null, fetchBitmap opens a third connection and decodes the whole stream with ImageLoader.decodeOptions. A successful fetch therefore costs two requests. A response that cannot be decoded costs two as well: the bounds pass gives -1 and returns early, and the fallback opens another connection. A sampled decode that runs out of memory leads to a third request.

The cause is that a network stream can only be read once. The bounds pass needs the dimensions before the real decode, so the code reads the stream again instead of keeping what it already read. The cost is extra latency and traffic for every cover the app loads. A more subtle cost is that the dimensions and the pixels can come from two different responses. If the server returns something else on the second request, inSampleSize is computed for one image and applied to another.

My plan is to read the response once into memory and run every decode pass on that byte array. I will add a private helper that opens one connection, copies the stream into a ByteArrayOutputStream in fixed-size chunks, and returns the bytes. It closes the stream in a finally block and ignores errors on close, the same way writeJpeg handles its output stream. Connection and read failures are thrown to the caller, so fetchBitmap still decides how to report them.

decodeFromUrl becomes decodeFromBytes, which takes the byte array instead of the URL string. Its sizing logic stays as it is: mIconSize from AppUtils.dpToPx(250, context), the 1.6 overdraw multiplier, maxSizeBytes and maxSizePixels, the mCancel and -1 checks, computeSampleSize, RGB_565 and inPreferQualityOverSpeed. Only the two decodeStream calls change, to BitmapFactory.decodeByteArray over the whole array. That API is already part of the BitmapFactory class the file uses. The close and reopen between the passes go away. With no stream left in the method, the InputStream local, the IOException catch and the finally block also go. IOException is checked and nothing left in that try throws it, so keeping the catch would not compile. The OutOfMemoryError catch stays. Its message can no longer name the URL, so it becomes a plain note that the downloaded image could not be decoded.

I consider wrapping the connection in a BufferedInputStream and using mark and reset between the passes. It would look like a smaller change. But the mark limit has to be at least as large as whatever the bounds pass reads, and that depends on how BitmapFactory reads the format. The full-size fallback in fetchBitmap would also still need either another connection or its own reset. A byte array avoids all of that. Every pass, including the fallback with ImageLoader.decodeOptions, reads the same bytes from the start, and no pass can see a stream another pass has already read.

fetchBitmap gets a single try block. It downloads the bytes, runs decodeFromBytes, and if that returns null decodes the same bytes with ImageLoader.decodeOptions. The existing catches stay in their order. OutOfMemoryError and IOException call AppUtils.onBitmapFetchFailed, any other Throwable goes to AppUtils.logException, and every failure returns null. The signature is unchanged, so the call in ArtistImageTask, which passes a context and a URL string, compiles and behaves as before.

Some differences are visible to callers. Before, an IOException on decodeFromUrl's first connection was swallowed, and the fallback connection in effect retried once. Now one failed download reports through onBitmapFetchFailed straight away, with no silent second attempt. Before, a runtime exception thrown inside decodeFromUrl, such as one from dpToPx, escaped fetchBitmap, because decodeFromUrl was called outside the try. Now decodeFromBytes runs inside the try, so the catch-all Throwable clause logs such an exception and the method returns null. I think that is what a caller that only checks for null expects. The fetchBitmap comment currently says the opposite, so I rewrite it. The class header comment also says fetchBitmap decodes "from a URL" and then "the full stream", and I correct that to describe a single download followed by the two decodes.

Take the example that already stands in the comments. mIconSize is 500, so maxSizeBytes is 500,000 and maxSizePixels is 800, and the image is 3000x2000. Today that fetch opens two connections, computes a sample size of 4 and returns a 750x500 bitmap. With the new lines it opens one connection, computes the same sample size of 4 from the same bounds, and returns the same 750x500 bitmap.

Now a response that is not an image, such as an HTML error page. Today the bounds pass leaves outWidth at -1 and decodeFromUrl returns null. fetchBitmap then opens a second connection, decodeStream returns null, and the result is null after two requests. With the new lines the same -1 check returns null and the fallback decodes the same bytes. It also gets null, with no exception, so the result is still null, but after one request. An empty body works the same way, because decodeByteArray over zero bytes gives -1 bounds and then null.

Memory is the main trade-off. The compressed bytes now stay in memory while the decoded bitmap is built. For cover art the compressed JPEG or PNG is usually far smaller than the RGB_565 bitmap decoded from it, so the extra peak is modest. An OutOfMemoryError during the download itself lands in the same OutOfMemoryError catch as before and reports through onBitmapFetchFailed. I am not adding a size cap on the download. That would be a new policy and is not part of this task.

An out-of-memory failure inside the sampled decode is handled as before: decodeFromBytes returns null and the full-size decode is attempted. If that also runs out of memory, onBitmapFetchFailed is called. This matches the old path, except that the full decode no longer needs a new network request. A null urlString still fails in new URL with a MalformedURLException. That is an IOException, so it still reaches onBitmapFetchFailed, now straight from the single download.

No other file needs to change. The helper uses URL and InputStream, which are already imported, and ByteArrayOutputStream needs one new import. computeSampleSize, the options fields and ImageLoader.decodeOptions are used exactly as they are now, so sampling decisions and bitmap configs stay the same for any given image.

A test should serve images from a local endpoint that counts requests. It should check that a decodable image causes exactly one request and comes back with the same inSampleSize and dimensions as before. An undecodable body should cause one request and return null. A connection that fails should call onBitmapFetchFailed once and return null. A large image should confirm that the sampled result, for example 750x500 from 3000x2000 at mIconSize 500, is unchanged.

@@ -4,8 +4,8 @@
  * directory from AppUtils or the external cache. On success they store the written path in the
  * given CoverImage's path field, which the get and load methods later decode. The get methods
  * decode in two passes so AlbumArtUtils.applyReusableBitmap receives the image bounds, while the
- * load methods and decodePath decode once with the shared defaultOptions. fetchBitmap first tries
- * a size-limited decode from a URL and only then decodes the full stream.
+ * load methods and decodePath decode once with the shared defaultOptions. fetchBitmap downloads a
+ * URL once, tries a size-limited decode of those bytes and only then decodes them in full.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -586,6 +587,31 @@
     }
 
     /**
+     * Reads the whole response of one connection to urlString into memory and closes the stream
+     * on every path, ignoring close errors; connection and read failures are thrown to the caller.
+     */
+    private static byte[] readUrl(String urlString) throws IOException {
+        InputStream in = null;
+        try {
+            in = new URL(urlString).openConnection().getInputStream();
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Fills only the URLs, from data through b(index) and b(), with originalUrl copying imageUrl.
      * All paths stay null, so nothing decodes until a save sets one.
      */
@@ -599,42 +625,33 @@
     }
 
     /**
-     * Tries decodeFromUrl first; when that returns null, a new connection decodes the whole stream
-     * with ImageLoader.decodeOptions, so one URL can be opened up to three times. OutOfMemoryError
-     * and IOException report through AppUtils.onBitmapFetchFailed, other Throwables are logged,
-     * and any failure returns null. Exceptions thrown by decodeFromUrl itself are outside this
-     * try.
+     * Opens the URL once and buffers the whole response, tries decodeFromBytes on it first and,
+     * when that returns null, decodes the same bytes whole with ImageLoader.decodeOptions.
+     * OutOfMemoryError and IOException report through AppUtils.onBitmapFetchFailed, other
+     * Throwables, including those from decodeFromBytes, are logged, and any failure returns null.
      */
     @Nullable
     public static Bitmap fetchBitmap(Context context, String urlString) {
-        Bitmap bm = decodeFromUrl(context, urlString);
-        if (bm == null) {
-            InputStream imgStream = null;
-            try {
-                imgStream = new URL(urlString).openConnection().getInputStream();
-                bm = BitmapFactory.decodeStream(imgStream, null, ImageLoader.decodeOptions);
-            } catch (OutOfMemoryError e) {
-                AppUtils.onBitmapFetchFailed();
-            } catch (IOException e) {
-                AppUtils.onBitmapFetchFailed();
-            } catch (Throwable e) {
-                AppUtils.logException(e);
-            } finally {
-                if (imgStream != null) {
-                    try {
-                        imgStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        Bitmap bm = null;
+        try {
+            final byte[] data = readUrl(urlString);
+            bm = decodeFromBytes(context, data);
+            if (bm == null) {
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, ImageLoader.decodeOptions);
+            }
+        } catch (OutOfMemoryError e) {
+            AppUtils.onBitmapFetchFailed();
+        } catch (IOException e) {
+            AppUtils.onBitmapFetchFailed();
+        } catch (Throwable e) {
+            AppUtils.logException(e);
         }
         return bm;
     }
 
     @Nullable
-    private static Bitmap decodeFromUrl(Context context, String url) {
+    private static Bitmap decodeFromBytes(Context context, byte[] data) {
         Bitmap bm = null;
-        InputStream is = null;
         int mIconSize = AppUtils.dpToPx(250, context);
         float mOverdrawMultiplier = 1.6F;
         // With mIconSize 500, maxSizeBytes is 500*500*2 = 500,000 and maxSizePixels is 500*1.6 =
@@ -646,11 +663,9 @@
             final BitmapFactory.Options firstOptions = new BitmapFactory.Options();
             firstOptions.inSampleSize = 1;
             firstOptions.inJustDecodeBounds = true;
-            URL imgUrl = new URL(url);
-            is = imgUrl.openConnection().getInputStream();
-            BitmapFactory.decodeStream(is, null, firstOptions);
-            // An undecodable stream leaves outWidth or outHeight at -1, so null is returned and no
-            // second connection is opened.
+            BitmapFactory.decodeByteArray(data, 0, data.length, firstOptions);
+            // An undecodable buffer leaves outWidth or outHeight at -1, so null is returned and
+            // fetchBitmap falls back to a full decode of the same bytes.
             if (firstOptions.mCancel
                     || firstOptions.outWidth == -1 || firstOptions.outHeight == -1) {
                 return bm;
@@ -666,23 +681,10 @@
             firstOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             firstOptions.inPreferQualityOverSpeed = true;
             new StringBuilder("Sample size: ").append(firstOptions.inSampleSize);
-            is.close();
-            is = new URL(url).openConnection().getInputStream();
-            bm = BitmapFactory.decodeStream(is, null, firstOptions);
-
-
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, firstOptions);
         } catch (OutOfMemoryError e) {
             bm = null;
-            new StringBuilder("Unable to decode file ").append(url).append(". OutOfMemoryError.");
-        } catch (IOException e) {
-            bm = null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            new StringBuilder("Unable to decode downloaded image. OutOfMemoryError.");
         }
         return bm;
     }
